The group-chat entry in the side menu waits for the IM connection with two nearly identical background tasks. They differ only in how many times they check, how long they sleep between checks, and what happens when the wait fails. They report their outcome as the strings "OK" and "NO" and compare them by text. That is easy to get wrong, and every tweak to the polling has to be made twice. The polling should be expressed once, with a real yes/no result and both rounds' limits stated plainly. The behaviour the user sees must stay exactly as it is.

Tapping the group-chat row while logged in starts `CheckImIsConn1`, and the poll runs in two stages. The first stage shows a progress dialog in `mWxDialog` and checks `App.getApp().getMyImIsConnect()` up to 5 times, sleeping 300 ms after each check. It returns the string "OK" as soon as the flag is set, or "NO" if every check fails or a sleep is interrupted. Its `onPostExecute` dismisses the dialog and compares the result with `result.equals("OK")`. On a match it opens the group conversation list. Otherwise it posts `NeedConnectRongEvent` and calls `ReConnectRong`, which starts `CheckImIsConn2`. That second class repeats the same body with 10 checks and 500 ms sleeps, and it ends with a toast instead of another retry.

The two classes are copies with three differences: the check count, the sleep length, and the failure branch. Everything else is duplicated line for line. That covers the dialog setup, the loop, the swallowed `InterruptedException`, the `onCancelled` overrides that only call super, and the dismiss at the top of `onPostExecute`. The result type is a `String` that can only ever be one of two literals. A result like that is a boolean in disguise, and comparing it by content invites a typo that compiles and silently sends every attempt down the failure path. A stray `rv` local also exists only to hold the "NO" default.

I want one task class whose result type is `Boolean`. It will take the check count and sleep interval as constructor arguments, plus a flag saying whether this is the first round. The flag decides the failure branch. The first round posts the event and hands over to the second round. The last round shows the "服务器连接失败，请稍后重试！" toast. Both rounds keep the same dialog text and the same success action.

I considered two other shapes. I could keep the two classes and only switch their result to `Boolean`. That removes the string comparison but keeps the copy-paste, so the next change to the loop still has to be made twice. I could also build an abstract base class with a hook for the failure action. That is more machinery than one branch deserves, since there are exactly two rounds and the second never retries. A boolean constructor argument expresses "first round or not" directly, and that is the only decision that differs.

The numbers 5, 300, 10 and 500 now sit as literals inside each class's loop. The doc comments restate them: "at most about 1.5 s" and "about 5 s at most". Once the loop is shared, those literals have to come from the call sites. I'll name them as private constants next to `mWxDialog`, so both rounds' limits can be read together. The class comment then explains the timing in terms of the constants, without repeating the figures in two places that could drift apart.

The call sites shrink to one line each. `onClick` builds the task with the first-round constants and `true`. `ReConnectRong` builds it with the second-round constants and `false`. `ReConnectRong` keeps its name and role, so the first round's failure branch still goes through it. Its comment currently says it runs "after CheckImIsConn1 has failed". That would no longer name anything, so it will say it runs after the first round has failed.

Several comments describe the two classes by name and have to follow the change. The file header says the poll hands over "to CheckImIsConn2 for a longer wait" and that "both tasks share mWxDialog". The field comment on `mWxDialog` speaks of "both IM-check tasks". The comment in the old first-round `onPostExecute` explains that the dialog is dismissed before `ReConnectRong` because "that task shows a new dialog in mWxDialog". That reasoning still holds, because the second round's `onPreExecute` replaces `mWxDialog` just as before. I'll keep it, reworded in terms of rounds. The note about posting the event "before the longer wait starts" also stays true and stays with the first-round branch.

Now a concrete case: the IM client connects just before the third check. Under the present code, `CheckImIsConn1` checks twice, sleeps 300 ms twice, sees the flag on the third iteration and returns "OK". `onPostExecute` dismisses the dialog and opens the list. Under the new code, the task built with 5 checks and 300 ms does the same two checks and two sleeps and returns `true` on the third check. `if (connected)` then takes the same path. The wait is the same 600 ms and the outcome is the same.

Second case: the flag is never set. Today the first round makes 5 checks and 5 sleeps of 300 ms, which is about 1.5 s, then returns "NO". That posts `NeedConnectRongEvent` and starts `CheckImIsConn2`, which makes 10 checks and 10 sleeps of 500 ms, about 5 s, returns "NO", and shows the toast. With the new class, the first-round instance returns `false`. `isFirstRound` is true, so it posts the event and calls `ReConnectRong`. The second instance returns `false` after the same 10 checks. `isFirstRound` is false, so it shows the same toast. The order of dialog dismissal, event post and new dialog does not change.

Interruption needs a check too. Today an `InterruptedException` during a sleep is caught and ignored, and the method falls through to return "NO". The new loop keeps the same empty catch and then returns `false`, so an interrupted first round still escalates and an interrupted second round still toasts. I am deliberately not changing how interruption is handled. That would alter behaviour, and this work is only about expressing the existing logic clearly.

`onPostExecute` now takes a `Boolean` and unboxes it in the `if`. That is safe because `doInBackground` returns either `true` or `false` on every path and never `null`. If the task were cancelled, `AsyncTask` would call `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches the unboxing. Dropping the two `onCancelled` overrides changes nothing, because they only delegated to super.

Nothing outside the fragment refers to the two private classes. The host activities only call `addSlidingMenu` and `setSlidingMenuLocation` on a new fragment, and neither is touched. The event type, the dialog texts, the toast text and the login check in `onClick` all stay as they are.

A test should drive the task with the connection flag stubbed. It should pin down four things. A flag that turns true on check k yields success after k−1 sleeps. A first round that never connects posts exactly one `NeedConnectRongEvent` and starts a second round with 10 checks. A failing second round shows the toast without posting the event again. And both rounds dismiss the dialog before acting on their result.

@@ -2,9 +2,10 @@
  * Builds the primary side-menu panel: it inflates the menu rows, sizes and fetches a
  * server-supplied ad image, and routes each row tap to a screen, the app market, a cache purge or
  * the group chat list. initImageForAd stores the fetched ad in mAdContent, and goToAd reads it
- * later when the image is tapped. Opening group chats is a two-stage poll: CheckImIsConn1 checks
- * the IM connection briefly; on failure it posts NeedConnectRongEvent and hands over to
- * CheckImIsConn2 for a longer wait, and both tasks share mWxDialog. The unread badge is set in
+ * later when the image is tapped. Opening group chats is a two-round poll run by one task class
+ * with different limits: the first round checks the IM connection briefly; on failure it posts
+ * NeedConnectRongEvent and starts a longer second round, and both rounds share mWxDialog. The
+ * unread badge is set in
  * onCreateView, in onResume and on each UnreadCountChangedEvent, which arrives only between the
  * EventBus register in onCreate and the unregister in onDestroy.
  */
@@ -110,10 +111,18 @@
     private float adHeight = -1;
 
     /**
-     * Shared by both IM-check tasks: each onPreExecute replaces it and each onPostExecute
-     * dismisses it.
+     * Shared by both rounds of the IM-check poll: each round's onPreExecute replaces it and its
+     * onPostExecute dismisses it.
      */
     ProgressDialog mWxDialog;
+
+    /**
+     * Limits of the two IM-check rounds: the number of checks and the sleep after each check.
+     */
+    private static final int FIRST_POLL_CHECKS = 5;
+    private static final long FIRST_POLL_INTERVAL_MS = 300;
+    private static final int SECOND_POLL_CHECKS = 10;
+    private static final long SECOND_POLL_INTERVAL_MS = 500;
 
     public void addSlidingMenu(SlidingMenu menu) {
         mSlidingMenu = menu;
@@ -225,8 +234,7 @@
                     // LoginActivity with style 7 instead of the chat list.
                     if (LoginManager.getLoginStatusFromSP(getActivity())) {
                         //检查IM是否已连接
-                        CheckImIsConn1 cc1 = new CheckImIsConn1();
-                        cc1.execute();
+                        new CheckImIsConnTask(FIRST_POLL_CHECKS, FIRST_POLL_INTERVAL_MS, true).execute();
                     } else {
                         LoginActivity.startActivity(getActivity(), 7);
                     }
@@ -260,11 +268,10 @@
     }
 
     /**
-     * Starts the second, longer poll of the IM connection, after CheckImIsConn1 has failed.
+     * Starts the second, longer round of the IM-connection poll, after the first round has failed.
      */
     private void ReConnectRong() {
-        CheckImIsConn2 cc2 = new CheckImIsConn2();
-        cc2.execute();
+        new CheckImIsConnTask(SECOND_POLL_CHECKS, SECOND_POLL_INTERVAL_MS, false).execute();
     }
 
     /**
@@ -489,86 +496,54 @@
     }
 
     /**
-     * First poll: checks the IM connection flag up to 5 times with a 300 ms sleep after each
-     * check. It waits at most about 1.5 s and returns "OK" as soon as the flag is set.
-     */
-    private class CheckImIsConn1 extends AsyncTask<Void, Void, String> {
+     * Polls the IM connection flag up to maxChecks times with a sleep of intervalMillis after each
+     * check, and yields true as soon as the flag is set. The first round (FIRST_POLL_CHECKS checks
+     * with FIRST_POLL_INTERVAL_MS sleeps) hands over to the second round on failure; the second
+     * round (SECOND_POLL_CHECKS checks with SECOND_POLL_INTERVAL_MS sleeps) ends with a toast,
+     * with no further retry.
+     */
+    private class CheckImIsConnTask extends AsyncTask<Void, Void, Boolean> {
+        private final int maxChecks;
+        private final long intervalMillis;
+        private final boolean isFirstRound;
+
+        CheckImIsConnTask(int maxChecks, long intervalMillis, boolean isFirstRound) {
+            this.maxChecks = maxChecks;
+            this.intervalMillis = intervalMillis;
+            this.isFirstRound = isFirstRound;
+        }
+
         @Override
         protected void onPreExecute() {
             mWxDialog = ProgressDialog.show(getActivity(), "提示", "请稍等...");
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // "NO" is returned when every check fails or a sleep is interrupted.
-            String rv = "NO";
+        protected Boolean doInBackground(Void... voids) {
+            // false is returned when every check fails or a sleep is interrupted.
             try {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < maxChecks; i++) {
                     if (App.getApp().getMyImIsConnect()) {
-                        return "OK";
-                    }
-                    Thread.sleep(300);
+                        return true;
+                    }
+                    Thread.sleep(intervalMillis);
                 }
             } catch (InterruptedException e) {
             }
-            return rv;
+            return false;
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Dismissed before ReConnectRong runs, because that task shows a new dialog in
+        protected void onPostExecute(Boolean connected) {
+            // Dismissed before the second round starts, because that round shows a new dialog in
             // mWxDialog.
             mWxDialog.dismiss();
-            if (result.equals("OK")) {
+            if (connected) {
                 OpenSubConversationList();
-            } else {
+            } else if (isFirstRound) {
                 // Posts the event to other subscribers on the bus before the longer wait starts.
                 EventBus.getDefault().post(new NeedConnectRongEvent());
                 ReConnectRong();
-            }
-        }
-    }
-
-    /**
-     * Second poll: up to 10 checks with a 500 ms sleep after each, about 5 s at most. On failure
-     * the user gets a toast, with no further retry.
-     */
-    private class CheckImIsConn2 extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            mWxDialog = ProgressDialog.show(getActivity(), "提示", "请稍等...");
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            String rv = "NO";
-            try {
-                for (int i = 0; i < 10; i++) {
-                    if (App.getApp().getMyImIsConnect()) {
-                        return "OK";
-                    }
-                    Thread.sleep(500);
-                }
-            } catch (InterruptedException e) {
-            }
-            return rv;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            mWxDialog.dismiss();
-            if (result.equals("OK")) {
-                OpenSubConversationList();
             } else {
                 T.showLong(getActivity(), "服务器连接失败，请稍后重试！");
             }
